A command run through the command executor can hang for good. The static `run` helper, when asked to wait, waits with no limit. A process started on an executor instance has no way to be waited for at all: callers reach for the raw process and can only kill it by hand. A stuck player or camera tool therefore blocks the calling thread forever. I want an optional time limit for both uses. Past the limit the process is killed and a clear error is raised. Without a limit, today's behaviour stays exactly as it is.

Today the class has two ways of launching a command. The static `run` starts a process that inherits this program's streams. When `waitForEnd` is true it calls `process.waitFor()` and throws a `StandardError` if the status is not zero. The instance side is configured with setters. `startProcess` fills `launchedProcess`, and afterwards the executor offers `getLaunchedProcess`, `isProcessAlive`, `disconnectProcess` and `killProcess`. Neither path bounds how long anyone waits. A command that never ends makes `run(cmd, true)` block indefinitely, because the plain `waitFor()` has no timeout. On the instance side, any caller that wants to wait has to call `getLaunchedProcess().waitFor()` itself, again with no limit.

The cause is simply that a time limit does not exist in the class. The JDK already offers `Process.waitFor(long, TimeUnit)`, which returns false when the process is still alive at the deadline. So the feature is a matter of using it consistently and deciding what happens on expiry. The executor already has a notion of killing, `killProcess`, which calls `destroyForcibly`. Expiry should mean: kill the process, then raise a `StandardError` whose message names the command and the limit. That is the same style as the existing "ended with the status" message.

For the static side, I keep `run(String, boolean)` exactly as it is and add a separate `runWithTimeout(String, long)`. I considered overloading `run` with a `long` second parameter. The audio engine calls `run(playCommand, true)`, which would still resolve to the boolean version, but two methods named `run` whose second argument means completely different things invites mistakes. A distinct name reads better at the call site. The new method always waits, since a timeout only makes sense when waiting. A non-positive limit means no limit, so it then behaves like `run(cmd, true)`.

The two static methods would otherwise duplicate the start logic and the exit-status check. I move those into two private helpers. `startWithInheritedIO` builds the `ProcessBuilder`, calls `inheritIO().start()` and wraps the `IOException` with the same "Failed to run the command" text as before. `checkExitValue` throws the same "ended with the status" message for a non-zero status. `run` keeps its shape: start, then check `process.waitFor()` only when `waitForEnd` is true. Its messages and exceptions are unchanged, so its javadoc stays accurate.

In `runWithTimeout`, when the limit is positive and `waitFor(timeoutMillis, MILLISECONDS)` returns false, I call `destroyForcibly()` and throw. Otherwise I call the plain `waitFor()` to get the exit status and pass it to `checkExitValue`. When the timed wait already returned true, the plain `waitFor()` returns at once with the status. That spares a second branch that would call `exitValue()`, and it also covers the no-limit case with the same line.

For the instance side, I add a `timeoutMillis` field with a `setTimeoutMillis` setter next to `setEnv`, in the same plain-setter style as the other configuration. The default of zero means no limit, so existing users of the executor are untouched. The new `waitForProcess()` returns the exit status. It throws a `StandardError` when nothing was started. When the limit expires it calls `killProcess()` and throws a `StandardError`. Unlike the static helper, it does not turn a non-zero status into an error. The interface code around the executor reads the exit value itself and reports it, so returning the status keeps that choice with the caller.

There is a subtle question of what the limit is measured from. A caller like the command line interface first communicates with the process through its streams and only then cares about its end. If the limit counted from the call to `waitForProcess`, the time spent communicating would be free, and the limit would not really bound the process's life. So I record `startNanos = System.nanoTime()` in `startProcess`, right after `builder.start()` succeeds, and subtract the elapsed time from the limit. I use `nanoTime` rather than the wall clock because it is monotonic and unaffected by clock changes. If the deadline has already passed, the remaining time is clamped to zero. `waitFor` with a zero timeout still reports true for a process that has exited, so a finished process is never mistaken for a hung one.

Setting the field after `startProcess` still works: the deadline is computed when `waitForProcess` runs, from the stored start time. The javadoc of the setter says the limit is measured from the start of the process, so that is not a surprise.

One edge case is the pipe buffers. An instance-started process writes into pipes, not into this program's streams. A caller who waits without reading output could see the process block on a full pipe. With no limit, that is the same deadlock as today. With a limit, the process is killed at the deadline, which is arguably the better outcome. I mention in the javadoc that the limit applies to the whole run. Calling `waitForProcess` after `disconnectProcess` is fine, because closing the streams does not affect waiting.

Interruption is another edge case. Both timed waits throw `InterruptedException`, which the methods declare, just like `run` does today. In that case the process is left running. For the instance, the caller still holds the executor and can call `killProcess`. For `runWithTimeout`, the caller has no handle, but that matches `run(cmd, true)` being interrupted today.

A concrete example: the command line `sleep 60` given to `run("sleep 60", true)` blocks for about sixty seconds now, and a command that never exits blocks forever. With `runWithTimeout("sleep 60", 2000)`, the wait returns false after about two seconds. The process is destroyed and the caller receives a `StandardError` reading "The command <sleep 60> did not end within 2000 ms". With `runWithTimeout("sleep 1", 2000)` the timed wait returns true, the plain wait yields 0, and the call returns normally. `runWithTimeout("false", 2000)` throws "The command <false> ended with the status 1", the same text `run` produces.

On the instance side, suppose `setTimeoutMillis(5000)` and a process that exits with status 3 after one second. `waitForProcess()` returns 3. The same process running for ten seconds would be killed at about five seconds, and the error "The process <…> did not end within 5000 ms" would follow, using the "process" wording that `startProcess` already uses.

Beyond the new members, the class javadoc needs a sentence about the time limit, and `java.util.concurrent.TimeUnit` has to be imported. Nothing that callers use changes signature. `splitArguments` and `quoteArgument` are untouched, so the existing test of their round trip keeps passing.

Tests should pin down several things. A short command under `runWithTimeout` returns normally, and a non-zero one produces the status error. A sleeping command is killed and reported once its limit passes, and the process is no longer alive afterwards. On an instance, `waitForProcess` returns the real exit status, throws when nothing was started, and with the default zero limit waits for a slow command to finish instead of killing it.

@@ -7,10 +7,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Launches one command line as a process, in a working directory and with extra environment
- * variables, and gives access to that process.
+ * variables, and gives access to that process. A time limit can bound the wait for the end of the
+ * process, which is killed when it runs longer.
  */
 public class CommandExecutor {
 
@@ -18,6 +20,8 @@
 	private File workingDir;
 	private Map<String, String> env;
 	private Process launchedProcess;
+	private long timeoutMillis;
+	private long startNanos;
 
 	/**
 	 * Runs the command line with the streams of this program, optionally waiting for its end.
@@ -26,17 +30,40 @@
 	 *             if the command cannot start or, when waited for, ends with a non-zero status.
 	 */
 	public static void run(String commandLine, boolean waitForEnd) throws InterruptedException {
-		Process process;
-		try {
-			process = new ProcessBuilder(splitArguments(commandLine)).inheritIO().start();
+		Process process = startWithInheritedIO(commandLine);
+		if (waitForEnd) {
+			checkExitValue(commandLine, process.waitFor());
+		}
+	}
+
+	/**
+	 * Runs the command line with the streams of this program and waits for its end for at most
+	 * the given time. A process still running after that time is killed. A time that is not
+	 * positive means no limit.
+	 * 
+	 * @throws StandardError
+	 *             if the command cannot start, does not end in time or ends with a non-zero status.
+	 */
+	public static void runWithTimeout(String commandLine, long timeoutMillis) throws InterruptedException {
+		Process process = startWithInheritedIO(commandLine);
+		if (timeoutMillis > 0 && !process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			process.destroyForcibly();
+			throw new StandardError("The command <" + commandLine + "> did not end within " + timeoutMillis + " ms");
+		}
+		checkExitValue(commandLine, process.waitFor());
+	}
+
+	private static Process startWithInheritedIO(String commandLine) {
+		try {
+			return new ProcessBuilder(splitArguments(commandLine)).inheritIO().start();
 		} catch (IOException e) {
 			throw new StandardError("Failed to run the command <" + commandLine + ">: " + e.toString(), e);
 		}
-		if (waitForEnd) {
-			int exitValue = process.waitFor();
-			if (exitValue != 0) {
-				throw new StandardError("The command <" + commandLine + "> ended with the status " + exitValue);
-			}
+	}
+
+	private static void checkExitValue(String commandLine, int exitValue) {
+		if (exitValue != 0) {
+			throw new StandardError("The command <" + commandLine + "> ended with the status " + exitValue);
 		}
 	}
 
@@ -103,6 +130,15 @@
 	}
 
 	/**
+	 * Sets the time, measured from the start of the process, after which
+	 * {@link #waitForProcess()} kills it. A time that is not positive, the default, means no
+	 * limit.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * @throws StandardError
 	 *             if the process cannot start.
 	 */
@@ -114,6 +150,7 @@
 		}
 		try {
 			launchedProcess = builder.start();
+			startNanos = System.nanoTime();
 		} catch (IOException e) {
 			throw new StandardError("Failed to start the process <" + commandLine + ">: " + e.toString(), e);
 		}
@@ -128,6 +165,29 @@
 
 	public boolean isProcessAlive() {
 		return launchedProcess != null && launchedProcess.isAlive();
+	}
+
+	/**
+	 * Waits for the end of the started process. When a time limit is set and the process is still
+	 * running once that time has passed since its start, the process is killed.
+	 * 
+	 * @return the exit status of the process.
+	 * @throws StandardError
+	 *             if the process was not started or did not end within the time limit.
+	 */
+	public int waitForProcess() throws InterruptedException {
+		if (launchedProcess == null) {
+			throw new StandardError("The process <" + commandLine + "> was not started");
+		}
+		if (timeoutMillis > 0) {
+			long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis) - (System.nanoTime() - startNanos);
+			if (!launchedProcess.waitFor(Math.max(remainingNanos, 0), TimeUnit.NANOSECONDS)) {
+				killProcess();
+				throw new StandardError("The process <" + commandLine + "> did not end within " + timeoutMillis
+						+ " ms");
+			}
+		}
+		return launchedProcess.waitFor();
 	}
 
 	/**
